The curve25519-sha256 key exchange always draws its ephemeral client key from a SecureRandom it creates itself. An application that has to take key material from a particular source, such as a hardware-backed generator or a chosen provider algorithm, cannot use it here, and a test cannot make the generated key predictable. Let callers and subclasses optionally supply the SecureRandom for this exchange when they construct it. Code that supplies nothing must keep working as it does today, including creation without arguments, with a new SecureRandom for each exchange. Document the option and the caller's responsibility for the source.

After registering its message ids, the client half of this exchange builds an X25519KeyPairGenerator and initialises it with X25519KeyGenerationParameters wrapped around new SecureRandom(). That expression sits directly inside the call, so the choice of generator is fixed where it is used. Nothing among the class's fields holds a source of randomness, and the class has no declared constructor beside them that could accept one. Whatever the platform picks as its default SecureRandom is what every ephemeral key comes from.

For most applications that default is right, and I want it to stay. The need comes from two other kinds of user. One has a policy about where key material originates and already holds a SecureRandom obtained from a specific provider or device; changing the platform-wide default only to influence this exchange is a heavy tool. The other is anyone testing the exchange: the client public key goes into the exchange hash, so with an uncontrolled key the hash differs on each run and cannot be compared with a recorded value.

I take the source as a constructor argument and keep it in a final field. A setter would also work, but it would let the source change between exchanges on the same object, which nobody needs and which makes it harder to say where a given key came from. A static setting would be worse, because it would affect every connection in the process at once. Constructor injection also suits a subclass, which can keep a no-argument constructor of its own and pass its preferred source upwards.

Declaring any constructor removes the implicit no-argument one, and that matters here. Key exchange classes are probably instantiated reflectively from an algorithm name, so a public constructor without arguments has to exist explicitly. I make it delegate with null, and null in the field means that no source was chosen. Callers that pass null to the new constructor themselves get the same meaning, which is documented so that it is a defined case and not an accident.

The default must not turn into a shared generator by accident. Today a new SecureRandom is made each time a key pair is generated, and creating one eagerly in the constructor would quietly change that to one per object. I therefore resolve the choice at the point of generation: if the field is null, a new SecureRandom is created there, otherwise the supplied one is used. Only the supplied instance is reused across exchanges, which is what someone who hands over an object expects.

Two cases show the difference. With new Curve25519Sha256(), the field is null, so the parameters receive a new SecureRandom, exactly the kind of object they receive under the present lines. With an instance r passed at construction, the parameters receive r itself; at present there is no constructor to pass r to, and the parameters would get an unrelated new SecureRandom whatever the caller holds. If r is a test stub that fills every request with the byte 0x01, two exchanges should start from the same key pair, where today they start from different random ones.

That last case touches the comment above the initialisation, which says a fresh key pair is made for every exchange and never reused. A new pair is still generated each time, but its freshness now depends on the supplied source, so the comment needs a qualifying sentence. The class and constructor documentation should say the same to callers: the source must be cryptographically strong outside tests, and if one object serves several connections it has to tolerate concurrent use. I do not try to judge the quality of a source in code, since there is no reliable way to do so.

A test should pin down three things. Construction without arguments still works, including through reflection. A recording SecureRandom passed to the constructor is actually asked for bytes when the exchange runs. And two exchanges using identically behaving stub sources send the same client public key, while two exchanges without a source send different ones. No new import is needed, because SecureRandom is already used here, and the generator and its parameters are called just as before.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of curve25519-sha256 Diffie-Hellman (DH) key exchange algorithm.
+ * <p>
+ * By default the ephemeral client key pair is generated from a new SecureRandom for
+ * every exchange. A different source of randomness can be supplied on construction,
+ * for example one that is backed by a particular provider or device.
  */
 public class Curve25519Sha256 extends SshKeyExchange {
 
@@ -30,6 +34,12 @@
     /** libssh uses different names **/
 	public static final String KEY_EXCHANGE_NAME_LIBSSH = 
 		"curve25519-sha256@libssh.org";
+
+    /**
+     * Source of randomness for the ephemeral client key pair, or null if a new
+     * SecureRandom is to be used for every exchange
+     */
+    private final SecureRandom keyRandom;
 
 
     /* 
@@ -41,6 +51,27 @@
     private byte[] serverKexInit;
     private byte[] clientPublicKey; // client public key
     private byte[] serverPublicKey; // server public key
+
+    /**
+     * Creates a key exchange that generates its ephemeral client key pair from a
+     * new SecureRandom for every exchange.
+     */
+    public Curve25519Sha256() {
+        this(null);
+    }
+
+    /**
+     * Creates a key exchange that generates its ephemeral client key pair from the
+     * supplied source of randomness. The same source is used for every exchange made
+     * by this object. Outside of tests it must be cryptographically strong, and it
+     * must be thread-safe if it is shared between connections.
+     *
+     * @param keyRandom source of randomness, or null to use a new SecureRandom for
+     *                  every exchange
+     */
+    public Curve25519Sha256(SecureRandom keyRandom) {
+        this.keyRandom = keyRandom;
+    }
 
     /* (non-Javadoc)
 	 * @see com.enterprisedt.net.j2ssh.transport.kex.SshKeyExchange#getHash()
@@ -81,7 +112,12 @@
         // Generate client private key and public key
 		X25519KeyPairGenerator kpGen = new X25519KeyPairGenerator();
 		// A fresh ephemeral key pair is made for every exchange and never reused.
-		kpGen.init(new X25519KeyGenerationParameters(new SecureRandom() ));
+		// With a supplied source, the pair is only as fresh as the bytes that source returns.
+		SecureRandom random = keyRandom;
+		if (random == null) {
+			random = new SecureRandom();
+		}
+		kpGen.init(new X25519KeyGenerationParameters(random));
 
 		AsymmetricCipherKeyPair ackp = kpGen.generateKeyPair ();
 
